The resend service is getting hard to follow. The message pass starts with a long inline network check that fetches the application instance twice. The rule about which cached messages to skip is written as a reverse index loop in the middle of the start-up logic, with the application instance fetched again for every entry. The command pass says it works "like" the message pass but is written inside out, with nested positive branches. The two passes should read the same way and the skip rule should stand on its own, with no change in what gets sent or when the service stops.

The service runs two independent passes from onStartCommand. The message pass, resendCachedMessages, stops the service when there is no usable network. It returns early when a pass is already running. Otherwise it queries every cached SendInfoEntity, drops the ones the current run has already marked as in flight, and then either stops the service or hands the list to resendMessages. The command pass, resendCachedCommands, loads cached commands and hands them to resendCommands when there are any. Both drain methods take the first element, mark it as sending, and dispatch it with a callback. ResendMsgCallback calls resendMessages again and ResendCmdCallback calls resendCommands again, so each list drains one element at a time.

What makes the message pass awkward is that three concerns sit in one method: whether the network is usable, which cached rows are eligible, and the pass bookkeeping. The network test spans two lines and calls JJChatApplication.getInstance() twice, once per operand. The eligibility rule is a for loop that counts down from pendingList.size() - 1. For every index it calls pendingList.get(i) twice and JJChatApplication.getInstance() once more, and a two-line comment explains the intent. A reader has to get through all of that before reaching the actual decision, which is stop, or mark the pass as running and start draining.

My plan is to lift the network test into a small static predicate, isNetworkAvailable, that reads the application once. I will also move the query-and-filter step into loadResendableMessages, which returns the list the pass should work on. The explanatory comment about marks from this run versus marks left by an earlier, interrupted run moves onto that method, because the rule now lives there. resendCachedMessages keeps its own doc comment, which is still accurate. It shrinks to the network check, the sending guard, the load, the empty check and the start.

The network predicate is the negation of the old condition. The old code stopped when networkStatus was null or networkStatus.networkStatus was 0. Negating that gives a non-null state and a status other than 0, and the call site stops on the negation of the predicate. The && short-circuits exactly where the old || did, so a null state is never dereferenced. The order of the checks in resendCachedMessages stays the same: the network test still runs before the sending guard. That keeps the existing behaviour where losing the network stops the service even while a pass is in progress.

For the filter, a forward Iterator with iterator.remove() replaces the reverse index loop. The reverse loop existed only so that removing by index would not shift elements that had not been visited yet. An Iterator handles that directly and lets each entity be named once. The condition stays exactly as it is: Boolean.TRUE.equals(entity.sendStatus) together with entity.sendTime >= app.startTime. I keep the comparison against app.startTime rather than copying startTime into a typed local, so I make no assumption about its declared type. The application is fetched once before the loop. That gives the same value the old code fetched on every iteration, since the instance does not change while this runs.

The list type does not change. The old loop already called remove on whatever queryAllSendInfoEntities returns, so that list probably supports structural removal. Removal through its iterator is the standard route for the same operation. If the query ever returned null, the old code threw at pendingList.size() and the new code throws at pendingList.iterator(). Neither reaches the isEmpty check, so that case does not change either.

A concrete case: suppose the query returns A with sendStatus true and a sendTime after startTime, B with sendStatus true and a sendTime before startTime, and C with sendStatus null. Both versions drop A, because this run is already sending it. Both keep B, because its mark was left by an earlier process. Both keep C. The pass starts with [B, C] in that order. If only A is cached, both versions end up with an empty list, call stopSelf and return without setting sending.

On the command side, I rewrite resendCachedCommands and resendCommands in the same early-return shape as the message pass. resendCachedCommands returns when cmdSending is set, loads the commands, and returns when the list is empty. Otherwise it sets cmdSending and starts the drain. resendCommands checks for an empty list first, clears cmdSending and returns. After that it takes the head, reads cmdId, marks it, and dispatches with the same ResendCmdCallback arguments as today. resendCommands keeps its name, its final modifier and its package visibility, because ResendCmdCallback calls it directly. resendMessages stays exactly as it is for the same reason. Its body is already in this shape, and it is the model the command side now follows.

I considered pulling a generic "take the next element or finish" helper out of both drain methods. The finishing steps differ, though: the message pass clears an instance flag and stops the service, while the command pass clears a static flag and never stops it. The dispatch steps take different senders and different callbacks too. A shared helper would need parameters for each of those differences and would end up harder to read than two short methods with the same shape. Making the shapes match gets the readability without that indirection.

The comments stay accurate. The doc comment on resendCommands still says it is sequential like resendMessages, that cmdSending prevents overlapping passes, and that it never stops the service, and all of that still holds. The comment on the static cmdSending field is unaffected. The one comment that would otherwise be stranded, the one about marks from this run, travels with the loop into loadResendableMessages. There it becomes the method's doc comment.

The only import needed is java.util.Iterator. Everything else the new code calls is already used in the file: JJChatApplication.getInstance(), GlobalDao.queryAllSendInfoEntities(), CollectionUtils.isEmpty and the fields already read. The generated subclass only extends the service, and neither callback touches the new private helpers, so nothing outside the class needs to change.

A test should pin down the filter. Use a cached set that mixes entries marked in this run, entries marked before startTime, and unmarked entries, and assert that the list handed to resendMessages keeps only the last two kinds, in their original order. Further tests should check that a null network state or a status of 0 calls stopSelf without querying, that an empty command cache leaves cmdSending false, and that draining the last command through the callback resets cmdSending to false.

@@ -13,6 +13,7 @@
 import cn.seldatix.jjchat.db.dao.GlobalDao;
 import cn.seldatix.jjchat.util.CollectionUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.EService;
@@ -29,8 +30,7 @@
    * cached; the sending flag keeps a second start from running a parallel pass.
    */
   private void resendCachedMessages() {
-    if (JJChatApplication.getInstance().networkStatus == null
-        || JJChatApplication.getInstance().networkStatus.networkStatus == 0) {
+    if (!isNetworkAvailable()) {
       stopSelf();
       return;
     }
@@ -39,15 +39,7 @@
       return;
     }
 
-    List<SendInfoEntity> pendingList = GlobalDao.queryAllSendInfoEntities();
-    // A message that this run marked as being sent is left to that send; a mark that an earlier
-    // run left (its process ended mid-send) is not.
-    for (int i = pendingList.size() - 1; i >= 0; i--) {
-      if (Boolean.TRUE.equals(pendingList.get(i).sendStatus)
-          && pendingList.get(i).sendTime >= JJChatApplication.getInstance().startTime) {
-        pendingList.remove(i);
-      }
-    }
+    List<SendInfoEntity> pendingList = loadResendableMessages();
     if (CollectionUtils.isEmpty(pendingList)) {
       stopSelf();
       return;
@@ -55,6 +47,30 @@
 
     sending = true;
     resendMessages(pendingList);
+  }
+
+  /** True when a network state is known and its status is not 0. */
+  private static boolean isNetworkAvailable() {
+    JJChatApplication app = JJChatApplication.getInstance();
+    return app.networkStatus != null && app.networkStatus.networkStatus != 0;
+  }
+
+  /**
+   * Loads every cached message except those this run already marked as being sent; such a message
+   * is left to that send. A mark that an earlier run left (its process ended mid-send) is not
+   * honoured, so that message is sent again.
+   */
+  private static List<SendInfoEntity> loadResendableMessages() {
+    JJChatApplication app = JJChatApplication.getInstance();
+    List<SendInfoEntity> pendingList = GlobalDao.queryAllSendInfoEntities();
+    Iterator<SendInfoEntity> iterator = pendingList.iterator();
+    while (iterator.hasNext()) {
+      SendInfoEntity entity = iterator.next();
+      if (Boolean.TRUE.equals(entity.sendStatus) && entity.sendTime >= app.startTime) {
+        iterator.remove();
+      }
+    }
+    return pendingList;
   }
 
   /**
@@ -80,10 +96,12 @@
       return;
     }
     List<Command> pendingList = GlobalDao.loadAllCachedCmd();
-    if (!CollectionUtils.isEmpty(pendingList)) {
-      cmdSending = true;
-      resendCommands(pendingList);
+    if (CollectionUtils.isEmpty(pendingList)) {
+      return;
     }
+
+    cmdSending = true;
+    resendCommands(pendingList);
   }
 
   /**
@@ -91,14 +109,15 @@
    * overlapping pass until this one has drained. It never stops the service.
    */
   final void resendCommands(List<Command> pendingList) {
-    if (!CollectionUtils.isEmpty(pendingList)) {
-      Command cmd = pendingList.remove(0);
-      long cmdId = cmd.getCmdId();
-      GlobalDao.markCmdSendStatus(cmdId, true);
-      CmdSender.getInstance().dispatchCmd(cmd, new ResendCmdCallback(this, cmdId, pendingList, cmd));
-    } else {
+    if (CollectionUtils.isEmpty(pendingList)) {
       cmdSending = false;
+      return;
     }
+
+    Command cmd = pendingList.remove(0);
+    long cmdId = cmd.getCmdId();
+    GlobalDao.markCmdSendStatus(cmdId, true);
+    CmdSender.getInstance().dispatchCmd(cmd, new ResendCmdCallback(this, cmdId, pendingList, cmd));
   }
 
   @Nullable
